The fade gradient always runs from y = 0 down to the height given when the drawable is created, whatever bounds it is later given. If the view is taller, the lower rows are fully transparent. If it is shorter, the fade is cut off with a hard edge. The height is also often unknown until layout.

Please make it possible to create the drawable without passing a height, so that the fade covers its actual bounds and adapts when they change, even during a colour transition. Drawables created with a height, or with explicit colours and stops, must behave as they do now.

The gradient is built in two places: in the animator's update callback and in the non-animated branch of setColor. Both create a LinearGradient from (0, 0) to (0, y), and in both y is the height field, which comes from the constructor. The drawable fills its bounds with drawRect, so the area painted and the span of the fade come from two unrelated sources. They agree only when the caller guesses the final height correctly and the bounds begin at zero.

Numbers show the mismatch. With a constructor height of 200 and bounds from 0 to 400, the fade reaches alpha 0 at row 200, and CLAMP keeps rows 200 to 400 transparent. With a height of 800 over the same bounds, the bottom row is only halfway along the gradient, so the fade stops abruptly at the edge. A top offset breaks it as well: with a height of 200 and bounds from 100 to 300, the first painted row is already at the midpoint. When the gradient follows the bounds, these cases run from 0 to 400, 0 to 400 and 100 to 300, with full alpha at the top and none at the bottom.

I want this to be opt-in. Some callers may pass a height that differs from the bounds on purpose, for example to keep the fade in the upper part of a tall view, and silently switching them to the bounds would change what they see. Treating a height of zero or less as "use the bounds" would avoid a new constructor, but it gives a special meaning to a value that is accepted today, and a caller who computes zero by accident would get different behaviour. A constructor with no arguments says plainly that there is no height to give. It can delegate to the height constructor for the stops and the animator, then turn on a followBounds flag.

Following the bounds means that the shader can no longer be built only when a colour changes. A view may set its colour before layout and be resized afterwards with the same colour, and setColor would not help then. The natural hook is onBoundsChange, which Drawable calls once the new bounds are stored. That makes a third place that needs the same gradient, so the two existing copies of the seven-stop array should become one helper, rebuildShader, which fills the colours in a loop over alphas. The loop produces the same seven values in the same order as the spelled-out entries.

The helper must also know which colour to use when the bounds change. Using toColor is tempting but wrong during a transition: a resize in the middle of the 500 ms animation would jump to the final colour for a moment and then fall back to the blend on the next frame. So rebuildShader records the colour it was last given in currentColor, and onBoundsChange passes that back in. Going from red to blue, a resize halfway through keeps the halfway blend and only changes the span.

Before any colour has been chosen there is nothing to rebuild. toColor holds Integer.MAX_VALUE at that point and currentColor is simply zero, so building a gradient would invent a black fade. I check that shader is not null in onBoundsChange, because in this mode a shader exists only once rebuildShader has run, and that is also when currentColor becomes meaningful.

The opposite order, colour first and bounds later, needs care too. The bounds are then empty, and a gradient whose start and end coincide is degenerate. I would rather not depend on how each platform version treats that, so the span is at least one pixel in this mode. Nothing visible comes of it, since an empty rectangle paints no rows, and the first real bounds replace it. The height path keeps passing its value untouched, so zero there means exactly what it means now.

I do not call invalidateSelf from onBoundsChange. Whoever changes the bounds is normally about to draw the drawable or has already scheduled that, and an extra request during drawing could only cause a needless frame. The two existing paths, the animation frame and the immediate colour change, keep their invalidateSelf calls.

The constructor that takes colours and stops stays out of this. A widget in the program creates its background that way with its own arrays, a width of 0 and a height, and that gradient must stay fixed. followBounds is false there, so onBoundsChange returns without touching the shader. The header comment says that setColor needs the height constructor, which stops being true, so it has to describe the new choice.

A test should pin down the pixels. Without a height, it should set a colour, apply bounds of 0 to 400 and then 100 to 300, and expect an opaque first row and an almost transparent last row each time. It should repeat this with the bounds set before the colour, and resize during an animation to confirm that the blend survives. A drawable built with height 200 over 400 rows should still be transparent from row 200 down.

@@ -2,9 +2,10 @@
  * Fills its bounds with a vertical LinearGradient of a single colour whose alpha steps down from
  * 255 at the top to 0 at the bottom across seven stops. setColor either rebuilds the shader at
  * once, or starts a 500 ms animator. Each animator frame blends the previous colour into the new
- * one with ArgbEvaluator, rebuilds the shader and invalidates. The second constructor builds a
- * fixed gradient from the colours given and leaves the animator, stops and alphas null, so
- * setColor needs the height constructor.
+ * one with ArgbEvaluator, rebuilds the shader and invalidates. The constructor without arguments
+ * stretches the gradient over the bounds and rebuilds it when they change. The constructor taking
+ * colours builds a fixed gradient from them and leaves the animator, stops and alphas null, so
+ * setColor needs one of the other two.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -40,6 +41,15 @@
      */
     private int toColor = Integer.MAX_VALUE;
     private Paint paint = DisplayUtils.createPaint();
+    // True when the gradient spans the bounds instead of the constructor height.
+    private boolean followBounds;
+    // The colour of the current shader, which is a blend while the animator runs.
+    private int currentColor;
+
+    public FadeGradientDrawable() {
+        this(0);
+        followBounds = true;
+    }
 
     public FadeGradientDrawable(int height) {
         // Stop offsets, paired index by index with alphas. For example, halfway down (0.5) the
@@ -63,20 +73,7 @@
                 // The animated fraction runs from 0 to 1 over the animator's duration, moving the
                 // colour from fromColor to toColor.
                 int color = (Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), fromColor, toColor);
-                // The gradient spans the height given to the constructor, not the current bounds.
-                // Rows below that height clamp to the last stop, where alpha is 0.
-                float y = FadeGradientDrawable.this.height;
-                // Every stop uses the same RGB but takes its alpha from the matching alphas entry,
-                // replacing the colour's own alpha.
-                shader = new LinearGradient(0, 0, 0, y, new int[]{
-                        applyAlpha(color, alphas[0]),
-                        applyAlpha(color, alphas[1]),
-                        applyAlpha(color, alphas[2]),
-                        applyAlpha(color, alphas[3]),
-                        applyAlpha(color, alphas[4]),
-                        applyAlpha(color, alphas[5]),
-                        applyAlpha(color, alphas[6])
-                }, positions, Shader.TileMode.CLAMP);
+                rebuildShader(color);
 
                 invalidateSelf();
             }
@@ -103,16 +100,7 @@
         if (anim) {
             animator.start();
         } else {
-            float y = height;
-            shader = new LinearGradient(0, 0, 0, y, new int[]{
-                    applyAlpha(color, alphas[0]),
-                    applyAlpha(color, alphas[1]),
-                    applyAlpha(color, alphas[2]),
-                    applyAlpha(color, alphas[3]),
-                    applyAlpha(color, alphas[4]),
-                    applyAlpha(color, alphas[5]),
-                    applyAlpha(color, alphas[6])
-            }, positions, Shader.TileMode.CLAMP);
+            rebuildShader(color);
             invalidateSelf();
         }
     }
@@ -122,6 +110,34 @@
         Rect bounds = getBounds();
         paint.setShader(shader);
         canvas.drawRect(bounds, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Without a shader no colour has been set yet, so there is nothing to stretch.
+        if (followBounds && shader != null) {
+            rebuildShader(currentColor);
+        }
+    }
+
+    private void rebuildShader(int color) {
+        currentColor = color;
+        // With a constructor height, rows below it clamp to the last stop, where alpha is 0.
+        float top = 0;
+        float bottom = height;
+        if (followBounds) {
+            Rect bounds = getBounds();
+            top = bounds.top;
+            // At least one pixel, as the bounds may still be empty.
+            bottom = top + Math.max(1, bounds.height());
+        }
+        // Every stop uses the same RGB but takes its alpha from the matching alphas entry,
+        // replacing the colour's own alpha.
+        int[] colors = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            colors[i] = applyAlpha(color, alphas[i]);
+        }
+        shader = new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
     }
 
     private int applyAlpha(int color, int alpha) {
